The sticky-post section of the course discussion list always shows at most 3 sticky posts when collapsed and at most 10 when expanded. Both numbers are fixed inside the adapter, and 3 is written out twice. A screen that wants a shorter preview or a longer expanded list cannot ask for one. Screens should be able to choose both limits when they create the adapter. Existing screens that do not choose should keep exactly today's 3 and 10. Limits that make no sense should be rejected up front rather than producing an odd list.

Today buildItems decides the shape of the sticky block with literals. It computes `size` as `expanded ? 10 : 3` and stops the sticky loop at that size. It always adds the expand row when expanded, and when collapsed it adds the row only if `stickyPosts.size() > 3`. The collapsed cap appears twice, once in the ternary and once in the hidden-posts check. The two copies must stay equal, or the expand row would be offered when nothing is hidden, or left out when something is. Nothing outside buildItems can influence either number, so every adapter instance renders the same preview length.

I want the two limits to be per-adapter settings. The adapter already takes construction-time configuration through `sourceId`, so final int fields set in the constructor fit the existing style. I'll add `collapsedStickyLimit` and `expandedStickyLimit`, fill them from a new five-argument constructor, and make buildItems read them in all three places where the literals are used today. The collapsed field then backs both the loop cap and the hidden-posts test, which removes the duplication.

The fragment builds the adapter with the three-argument form, passing `hashCode()`, its post list and its tracker. That form has to keep compiling and keep producing today's rows. So it stays, and it delegates to the new constructor with two private constants, `DEFAULT_COLLAPSED_STICKY_LIMIT` = 3 and `DEFAULT_EXPANDED_STICKY_LIMIT` = 10. With the defaults, every condition in buildItems evaluates exactly as it does now.

I considered pulling the limits from the model, since `PostListDataHelper` already carries the expanded flag. But that class lives elsewhere and probably has other users. Display caps are a presentation choice, not data, so the constructor is the right place. A setter would also be possible, but it would need its own refresh call and would make the fields mutable. Construction-time configuration matches how `sourceId` is handled.

Some values need a guard. A collapsed limit below 1 would give a title row with no posts under it, followed straight away by the expand row. An expanded limit smaller than the collapsed one would make expanding show fewer posts than collapsing. The new constructor throws IllegalArgumentException in both cases. The check runs before buildItems, so a bad adapter never builds rows. Equal limits are allowed. In that case expanding reveals nothing new, but the expand row still appears as it does today, and the list stays consistent.

Two examples show the behaviour. With the three-argument constructor and 5 sticky posts collapsed, the rows are the title, 3 posts and expand(false), both now and after the change. With 12 sticky posts expanded, the rows are the title, 10 posts and expand(true), again the same under both versions. With the new constructor given limits 2 and 6, 5 sticky posts collapsed give the title, 2 posts and expand(false). Expanded, the same posts give the title, all 5 posts and expand(true), because the loop stops at the list size before it reaches 6. With 2 sticky posts collapsed and limit 2, there is no expand row, since 2 is not greater than 2.

Some comments go stale with this and need fixing. The inline comment that says collapsed shows at most 3 and expanded at most 10 now describes the limits, and names 3 and 10 as the defaults. The worked example below it stays valid only for the default collapsed limit, so I'll say so. The header comment gains a sentence saying the sticky sizes default to 3 and 10 and can be set per adapter. The regular-post section, the view types and the holder mapping are untouched.

A test should pin down a few things. The three-argument constructor must still give the title, 3 posts and expand(false) for 5 collapsed sticky posts, and the title plus 10 posts and expand(true) for 12 expanded ones. Custom limits must change both the post count and the presence of the expand row together. The constructor must reject a collapsed limit of 0 and an expanded limit below the collapsed one. Refresh after toggling the model's flag should switch between the two custom caps.

@@ -1,6 +1,7 @@
 /*
  * Lists discussion posts from a PostListDataHelper in two sections: a collapsible block of sticky
- * posts with a title and an expand row, then all posts with divider rows between them. buildItems
+ * posts with a title and an expand row, then all posts with divider rows between them. How many
+ * sticky posts show collapsed and expanded defaults to 3 and 10 and can be set per adapter. buildItems
  * rebuilds items in place from the model, and getItemViewType exposes each row's ItemType ordinal.
  * createItemViewHolder and bindItemViewHolder map that ordinal back to choose and fill holders.
  * Post and expand rows carry their data in the Item, while title and divider rows hold none. After
@@ -46,13 +47,52 @@
      */
     private final int sourceId;
 
+    private static final int DEFAULT_COLLAPSED_STICKY_LIMIT = 3;
+
+    private static final int DEFAULT_EXPANDED_STICKY_LIMIT = 10;
+
+    /**
+     * Most sticky posts shown while the sticky block is collapsed; more than this adds the expand
+     * row.
+     */
+    private final int collapsedStickyLimit;
+
+    /**
+     * Most sticky posts shown while the sticky block is expanded; posts past it never get a row.
+     */
+    private final int expandedStickyLimit;
+
     public PostListAdapter(
             final int sourceId,
             final PostListDataHelper model,
             final ReferrerTracker callback) {
+        this(
+                sourceId,
+                model,
+                callback,
+                DEFAULT_COLLAPSED_STICKY_LIMIT,
+                DEFAULT_EXPANDED_STICKY_LIMIT
+        );
+    }
+
+    /**
+     * The collapsed limit must be at least 1 and the expanded limit at least the collapsed one.
+     */
+    public PostListAdapter(
+            final int sourceId,
+            final PostListDataHelper model,
+            final ReferrerTracker callback,
+            final int collapsedStickyLimit,
+            final int expandedStickyLimit) {
+        if (collapsedStickyLimit < 1 || expandedStickyLimit < collapsedStickyLimit) {
+            throw new IllegalArgumentException(
+                    "invalid sticky limits: " + collapsedStickyLimit + ", " + expandedStickyLimit);
+        }
         this.sourceId = sourceId;
         this.model = model;
         this.callback = callback;
+        this.collapsedStickyLimit = collapsedStickyLimit;
+        this.expandedStickyLimit = expandedStickyLimit;
         this.items = new ArrayList<>();
         buildItems();
     }
@@ -68,19 +108,21 @@
         if (stickyPosts != null && !stickyPosts.isEmpty()) {
             items.add(new Item(ItemType.STICKY_POST_TITLE));
             final boolean expanded = model.isStickyPostsExpanded();
-            // Collapsed shows at most 3 sticky posts and expanded at most 10; sticky posts past
-            // the tenth never get a row.
-            int size = expanded ? 10 : 3;
+            // Collapsed shows at most collapsedStickyLimit sticky posts (3 by default) and
+            // expanded at most expandedStickyLimit (10 by default); sticky posts past the
+            // expanded limit never get a row.
+            int size = expanded ? expandedStickyLimit : collapsedStickyLimit;
             for (int i = 0, count = stickyPosts.size(); i < count && i < size; i++) {
                 CourseTopic stickyPost = stickyPosts.get(i);
                 items.add(new Item(ItemType.STICKY_POST, stickyPost));
             }
             // When expanded the expand row is always added; when collapsed, only if posts are
-            // hidden. Example: 5 sticky posts collapsed gives title, 3 posts, expand(false); 2
-            // sticky posts collapsed gives title and 2 posts with no expand row.
+            // hidden. Example with the default collapsed limit of 3: 5 sticky posts collapsed
+            // gives title, 3 posts, expand(false); 2 sticky posts collapsed gives title and 2
+            // posts with no expand row.
             if (expanded) {
                 items.add(new Item(true));
-            } else if (stickyPosts.size() > 3) {
+            } else if (stickyPosts.size() > collapsedStickyLimit) {
                 items.add(new Item(false));
             }
         }
